The home-menu test only checks the name of the top back-stack entry. If a tile pushed two entries, or Back pushed a fresh home entry instead of popping, the stack would grow on every round trip and the test would still pass. The test should also pin the depth of the back stack.

Today the first test opens each tile but Last Read, waits for the expected screen and asserts that `top(fm)` equals the tile's label. It then presses Back, waits for `ScreenActivity` with nine tiles bound and asserts that `top(fm)` is `label_home`. All of these checks look only at the name of the last entry. Suppose Back were handled by replacing the container with a new home fragment and calling addToBackStack with `label_home`. The top entry would still be `label_home`, yet the stack would grow by two on every tile visited. The comment in the loop already says Back "must pop to the home fragment". Nothing enforces that.

I want to record `fm.getBackStackEntryCount()` once the home screen has loaded, as `homeDepth`. Inside the loop I assert the count twice: it must be `homeDepth + 1` after a tile opens, and `homeDepth` again after Back. A recorded reference is better than hard-coding 1, because the test does not pin how the activity builds its initial stack. The home entry may or may not be the only one. Comparing against the count observed at launch avoids guessing. `homeDepth` is assigned once, so it stays effectively final, and it needs no copy like the one made for `screen`. I add the tile index to the assertion messages so a failure names the tile that broke the balance.

Here is an example. Say `homeDepth` is 1. Clicking Recipes pushes one `app_name` entry, so the count is 2, which is `homeDepth + 1`. Back pops it to 1 and both new checks pass. Under the faulty replace-and-push behaviour, the same Back would leave 3 entries with `label_home` on top. The current assertion passes, and the new one fails with "depth after Back from tile 0".

I leave the final exit-dialog block alone. That dialog is found by tag, and whether it adds a back-stack entry is not pinned anywhere in the test. Asserting a depth there would guess at the activity's behaviour. The Last Read skip and the return-type test stay unchanged. I update the loop comment so it states the depth requirement it now checks.

@@ -47,6 +47,9 @@
         // Home counts as loaded only when the ScreenActivity fragment fills the container and all
         // 9 tiles are bound.
         waitFor(() -> shown(fm) instanceof ScreenActivity && tiles(main).getChildCount() == 9);
+        // Each tile must push exactly one entry above home, and Back must pop it again rather than
+        // push a fresh home entry, so the depth at home is the reference for every round trip.
+        int homeDepth = fm.getBackStackEntryCount();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             titles.add(((TextView) tiles(main).getChildAt(i).findViewById(R.id.txt_menu_name)).getText().toString());
@@ -70,12 +73,14 @@
             // The top entry must be named after the tile's screen, for example label_favourite for
             // Favourites.
             assertEquals(main.getString(tags[i]), top(fm));
+            assertEquals("depth after opening tile " + i, homeDepth + 1, fm.getBackStackEntryCount());
 
             // Back must pop to the home fragment, whose entry is named label_home, before the next
-            // tile is tried.
+            // tile is tried, leaving the stack exactly as deep as it was at home.
             main.onBackPressed();
             waitFor(() -> shown(fm) instanceof ScreenActivity && tiles(main).getChildCount() == 9);
             assertEquals(main.getString(R.string.label_home), top(fm));
+            assertEquals("depth after Back from tile " + i, homeDepth, fm.getBackStackEntryCount());
         }
 
         // A last Back on home must leave home in place and show the fragment tagged Dismiss over
